The album row on the goods detail page builds its subtitle by pasting the album name straight into the text. When the backend sends an album with no name, or a blank one, the row reads "已入选“null”专辑" or "已入选“”专辑". The row should show a plain generic subtitle in that case. Albums that do have names should keep their current text.

showAlbumCountInfo has four branches: a single album, a matching chooseAlbumId, the fallback to the first album when no id matches, and the fallback to the first album when no id is chosen. Each branch sets tvAlbumSubTitle by concatenating "已入选“", the result of getAlbumName(), and "”专辑". Nothing checks the name before it is used. In Java, concatenating a null reference gives the literal text "null", so a missing name shows up on screen as "已入选“null”专辑". An empty name gives "已入选“”专辑", which has an empty pair of quotation marks. Both texts are wrong, and the code can reach them whenever an album bean has no name.

I will move the subtitle text into one private helper that takes the album bean. It returns the quoted form when TextUtil.isEmpty says the name has content, and the generic "已入选专辑" otherwise. All four branches then call the helper, so they cannot drift apart again.

I considered another option: when the chosen album has no name, skip it and name the first album instead. I rejected it. The subtitle is supposed to reflect the chosen album, and naming a different album would be more misleading than a neutral sentence. TextUtil.isEmpty is already used in this method for chooseAlbumId, so I use it for the name check as well.

Here is what changes for concrete inputs. A single album with a null name now shows "已入选专辑" instead of "已入选“null”专辑". Take ids [a, b] with chooseAlbumId "b", where album b has the name "". The subtitle becomes "已入选专辑" instead of "已入选“”专辑", and tvAlbumNum still shows "共2个专辑". An album named "夏日" still gives "已入选“夏日”专辑", exactly as today.

The rest of the method stays as it is: the count text, the clearing of tvAlbumNum for a single album, the early return on the first id match, and the first-album fallback. The click handler in setValue is a separate place and is not touched; it only uses ids and the list. The method's javadoc says that with one album "the subtitle names it", which is no longer always true, so I add a sentence about the generic subtitle. A test should pin down four cases: a null name and a blank name in the single-album branch, a blank name on the matched chosen album in the multi-album branch, and a normal name, which should still produce exactly the quoted text.

@@ -104,12 +104,13 @@
      * With one album, the subtitle names it and the count is cleared. With more, the count shows
      * the size, and the subtitle names the album whose id equals chooseAlbumId, or else the first
      * album. Example: ids [a, b, c] and chooseAlbumId "b" name album b; chooseAlbumId "z" names
-     * album a.
+     * album a. If the album picked this way has an empty name, the subtitle is the generic
+     * "已入选专辑" instead of a quoted name.
      */
     private void showAlbumCountInfo(List<GoodsDetailItemAlbumPOJO.ItemAlbumListBean> itemAlbumList, String chooseAlbumId) {
         int sizeAlbum = itemAlbumList.size();
         if (ListUtil.isEmpty(itemAlbumList) || sizeAlbum <= 1) {
-            tvAlbumSubTitle.setText("已入选“" + itemAlbumList.get(0).getAlbumName() + "”专辑");
+            tvAlbumSubTitle.setText(buildAlbumSubTitle(itemAlbumList.get(0)));
             // Cleared so that a recycled holder does not keep an earlier count.
             tvAlbumNum.setText("");
         } else {
@@ -120,17 +121,29 @@
                     // TextUtils.equals does not throw on a null id. It returns at the first match;
                     // if nothing matches, the subtitle names the first album.
                     if(TextUtils.equals(bean.getAlbumId(),chooseAlbumId)){
-                        tvAlbumSubTitle.setText("已入选“" + bean.getAlbumName() + "”专辑");
+                        tvAlbumSubTitle.setText(buildAlbumSubTitle(bean));
                         return;
                     }
                 }
-                tvAlbumSubTitle.setText("已入选“" + itemAlbumList.get(0).getAlbumName() + "”专辑");
+                tvAlbumSubTitle.setText(buildAlbumSubTitle(itemAlbumList.get(0)));
             }else{
                 // With no chosen id, the loop is skipped and the first album is named.
-                tvAlbumSubTitle.setText("已入选“" + itemAlbumList.get(0).getAlbumName() + "”专辑");
+                tvAlbumSubTitle.setText(buildAlbumSubTitle(itemAlbumList.get(0)));
             }
         }
 
+    }
+
+    /**
+     * Quotes the album's name in the subtitle. A null or empty name would otherwise show as
+     * "“null”" or "“”", so it falls back to the generic "已入选专辑".
+     */
+    private String buildAlbumSubTitle(GoodsDetailItemAlbumPOJO.ItemAlbumListBean bean) {
+        String albumName = bean.getAlbumName();
+        if (TextUtil.isEmpty(albumName)) {
+            return "已入选专辑";
+        }
+        return "已入选“" + albumName + "”专辑";
     }
 
     @Override
